A metadata type tells us which operations its metadata goes along with, but only as a scatter of separate nullable flags. Code that wants to know which kinds of paste, which merge, split or row/column shift operations, or which kinds of clear are switched on has to test each flag itself and remember that null means the attribute was absent. Let a reader ask the metadata type directly, once per group, and get the attribute names of the flags that are on. Absent counts as off, and an "all" flag must not imply the narrower ones. The existing fields and setters stay as they are.

Each flag of this element ends up in its own public Boolean field with a plain setter beside it. The header says what that means for a reader: null stands for an absent attribute, and whatever reads the field has to apply any default. That is a faithful picture of the XML, but it leaves the most natural question unanswered, namely which operations of a given kind this metadata type has switched on.

Today, answering that for paste means naming nine fields and guarding each against null. A reader who forgets the guard and writes a bare condition on pasteNumberFormats gets a NullPointerException from unboxing as soon as the attribute is missing. That is a legal state by the file's own description, so the mistake is easy to make and only shows up with certain input.

Take an element with pasteAll on, pasteValues explicitly off and no other paste attribute. The fields now hold TRUE, FALSE and seven nulls, and the reader has to fold three states into two. With the new method for the paste group, the same object gives a list with the single entry pasteAll. The explicit false and the seven absent values both disappear from the answer, which is what someone asking "what is on" expects.

A second case is an element with only clearFormats and clearContents on. The clear group then gives clearFormats followed by clearContents, while the paste group and the group of merge, splitFirst, splitAll and rowColShift each give an empty list. An empty list rather than null matters here, because the point is to spare the caller another null test; a plain loop over the result just does nothing.

I considered turning the fields into primitive booleans that start as false. That would remove the null problem at its root, but it would also lose the difference between an absent attribute and an explicit false, and the header presents that difference as the meaning of null. The fields are public as well, so changing their type could break code that assigns or compares them. Computing the answer on request leaves the stored values alone and costs no more than a few tests.

The tempting shortcut is to let pasteAll or clearAll switch on the narrower flags in their groups. I don't want that. The comment above the clear flags says no relation is enforced between clearAll and the narrower ones, and the one above merge says none of those four is derived from another. Expanding "all" would report attributes the file never set. So pasteAll is listed like any other name, and a caller that wants a broader reading can look for it in the list and decide for itself.

For the entries I return the XML attribute names as strings. They are the vocabulary of the document format, they match the field names in these three groups, and they need no new type. The order is fixed and follows the order in which the fields are declared, so two objects with the same flags on give equal lists. That makes the result easy to compare. Each call builds its own list, which also means a caller may sort or trim it without touching the object, and a later setter call shows up in the next answer.

I keep to three groups because these are the ones where several flags describe variants of one kind of operation. Flags such as ghostRow and ghostCol don't answer that sort of question, and listing them would make the result a dump of everything. The test for "on" is the same in all three methods, so it belongs in one small private helper that treats null and FALSE alike. Comparing through Boolean.TRUE.equals does that without unboxing, so the absent case can't throw.

Nothing changes for existing users. The factory creates this class with a namespace id and an element id, and the parent element collects the instances in a list; both rely only on the constructor and the type, which stay put. The header comment does need a word about the new methods, since readers are told there that defaults are up to them, and for these groups that is no longer the only way. The two list classes from java.util have to be imported.

A test should pin down the three states of a flag: TRUE is listed, FALSE and null are not. It should check that pasteAll alone yields exactly one name, that clearAll alone does the same in its group, and that an untouched object yields three empty lists. One case with all nine paste flags on is worth having to fix the order and catch a name left out, which is a likely slip in code this repetitive. Setting each flag alone would catch a swapped pair, which the all-on case can't.

@@ -4,8 +4,13 @@
  * attribute is a flag parsed by getBoolean into a nullable Boolean. For those flags, null means
  * the attribute was absent, so whatever reads the field has to apply any default. Only
  * startElement is overridden: it fills the fields and then defers to the base class.
+ * The getActive methods answer for the paste, structure and clear flags which of them are on;
+ * there an absent attribute counts as off.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
@@ -52,6 +57,25 @@
 	public Boolean	pasteNumberFormats;
 	public void setPasteNumberFormats(Boolean v) {this.pasteNumberFormats = v; }
 	/**
+	 * Names of the paste attributes that are on, in the order of the fields. pasteAll is listed
+	 * like any other flag and does not stand for the narrower ones. The list is new on every call
+	 * and empty when no paste flag is on.
+	 */
+	public List<String> getActivePasteFlags()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfOn(names,"pasteAll",pasteAll);
+		addIfOn(names,"pasteFormulas",pasteFormulas);
+		addIfOn(names,"pasteValues",pasteValues);
+		addIfOn(names,"pasteFormats",pasteFormats);
+		addIfOn(names,"pasteComments",pasteComments);
+		addIfOn(names,"pasteDataValidation",pasteDataValidation);
+		addIfOn(names,"pasteBorders",pasteBorders);
+		addIfOn(names,"pasteColWidths",pasteColWidths);
+		addIfOn(names,"pasteNumberFormats",pasteNumberFormats);
+		return names;
+	}
+	/**
 	 * merge, splitFirst, splitAll and rowColShift are independent flags; none is derived from
 	 * another here.
 	 */
@@ -64,6 +88,19 @@
 	public Boolean	rowColShift;
 	public void setRowColShift(Boolean v) {this.rowColShift = v; }
 	/**
+	 * Names of those among merge, splitFirst, splitAll and rowColShift that are on, in that order.
+	 * The list is new on every call and empty when none of them is on.
+	 */
+	public List<String> getActiveStructureFlags()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfOn(names,"merge",merge);
+		addIfOn(names,"splitFirst",splitFirst);
+		addIfOn(names,"splitAll",splitAll);
+		addIfOn(names,"rowColShift",rowColShift);
+		return names;
+	}
+	/**
 	 * The clear flags are also read one per attribute, and no relation is enforced between
 	 * clearAll and the narrower clear flags.
 	 */
@@ -75,6 +112,20 @@
 	public void setClearContents(Boolean v) {this.clearContents = v; }
 	public Boolean	clearComments;
 	public void setClearComments(Boolean v) {this.clearComments = v; }
+	/**
+	 * Names of the clear attributes that are on, in the order of the fields. clearAll is listed
+	 * like any other flag and does not stand for the narrower ones. The list is new on every call
+	 * and empty when no clear flag is on.
+	 */
+	public List<String> getActiveClearFlags()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfOn(names,"clearAll",clearAll);
+		addIfOn(names,"clearFormats",clearFormats);
+		addIfOn(names,"clearContents",clearContents);
+		addIfOn(names,"clearComments",clearComments);
+		return names;
+	}
 	public Boolean	assign;
 	public void setAssign(Boolean v) {this.assign = v; }
 	public Boolean	coerce;
@@ -97,6 +148,13 @@
 	public void setGhostRow(Boolean v) {this.ghostRow = v; }
 	public Boolean	ghostCol;
 	public void setGhostCol(Boolean v) {this.ghostCol = v; }
+	/**
+	 * Adds name when flag is true; null (attribute absent) and false both leave names alone.
+	 */
+	private static void addIfOn(List<String> names,String name,Boolean flag)
+	{
+		if(Boolean.TRUE.equals(flag)) names.add(name);
+	}
 	public CTMetadataType(int namespaceId,ElementNames elementId)
 	{super(namespaceId,elementId);}
 	@Override
